When a booking request fails without any response, the handler always shows "开通订气服务失败" (opening the gas booking service failed), even if the request was a card binding or an address lookup. It then still runs that message's success branch with no data. For the binding and address messages, and for opening the service, that dereferences a null model and crashes the screen. A successful response with no gas data crashes the same way.

Each failed or empty result should show a failure text that matches the request, do nothing further, and never crash. The existing failure message keeps its current text.

Today handleMessage dismisses the progress dialog and casts paramMessage.obj to a ResponseModel. If the model is present and its status is not "0", it shows the server message and returns. If the model is null, it shows the fixed text "开通订气服务失败", sets localComprehensiveModel to null and falls through to the switch on what. The comment in that else branch says as much: for 349525 the switch reaches default and does nothing more. For the other three codes it does not reach default.

Every case in the switch except default starts by calling localComprehensiveModel.getGas(). With a null obj that is a NullPointerException on the handler's thread. The GasBookingView builds this handler with new ResultHandler(this), so it is the view's own main-thread handler, and the exception probably takes the whole activity down. Message 327701 with no response, for example, first shows "开通订气服务失败" and then crashes in getGas(). The text is wrong for a card binding even before the crash.

A successful response has a second gap. When the status is "0", the code trusts that getPayload() and getGas() both return something. If the server sends "0" with an empty payload, or a payload with no gas part, 327699 and 327701 crash in getReturnStr() or getIsSuccess(). 327702 crashes in getGasInformation(). Only the null GasInformationModel in the address case is already handled, because it simply leaves the address view alone.

The fix is to restructure how the handler reacts to the two kinds of bad result. A missing response and a response without a gas model both mean the request behind the message code produced nothing usable. Both should get a failure dialog worded for that request, and the handler should stop there. I move the choice of text into a small private method, showFailure(int what), which switches on the same codes. Card binding gets "绑定燃气卡失败" and the address lookup gets "获取地址失败". 327699, 349525 and any unknown code keep the existing "开通订气服务失败". So the one dedicated failure message, 349525, looks exactly as it does now: same text, no further action.

I considered leaving the null branch as it is and only guarding each case. That keeps the wrong text for binding and address failures, and it scatters the same dialog call across every case. An early return for a null response also makes the flow read in order: no response, then a server error, then a usable payload. The old shape hid that behind an if/else that assigns a local and then falls into the switch anyway.

The magic numbers are used twice now, once in handleMessage and once in showFailure, so I give them names as private static final int constants. MSG_OPEN_SERVICE is 327699, MSG_BIND_CARD is 327701, MSG_QUERY_ADDRESS is 327702 and MSG_OPEN_FAILED is 349525. They are compile-time constants, so they work as case labels. They are private, so the values the sending side uses, probably the task code in GasBookingView, do not change. No message protocol changes.

The gas model is now read once, before the switch, into localGasAndVisaModel, which is null when either the payload or its gas part is missing. Each case checks it first and calls showFailure(i) when it is null. In 327699 this means the activity is not finished and BottledBookingGasActivity is not started when there is nothing to confirm. In 327701 it means SzicityApplication.bottledGasBindState, the card number and the ID number are left untouched, and nextStep() is not called. That matters because a half-written bind state would be worse than none. The rest of each case is unchanged. 327699 still copies the checkbox into SEND_139_EMAIL only when it is checked. 327701 still stores the binding only on an isSuccess of "1" and shows the return text either way. 327702 still skips a null GasInformationModel silently.

Two worked examples. For what 327701 with obj null, the present code shows "开通订气服务失败" and then throws inside the switch. The new code calls showFailure(327701), which shows "绑定燃气卡失败" and returns. For what 349525 with obj null, the present code shows "开通订气服务失败" and falls to default. The new code shows the same text through showFailure's default branch and returns, which looks the same to the user. A third case: what 327699 with status "0" and a payload whose getGas() is null. Today that crashes. Afterwards it shows "开通订气服务失败" and keeps the activity open.

The order in which the progress dialog is dismissed and the server message is shown for a non-"0" status stays as it is. A message with a non-null response, status "0" and an unknown code still reaches default and does nothing. 349525 with a real response still does nothing, as before.

The header comment describes the null-obj path as "a fixed failure dialog before the switch", and that stops being true. I rewrite that part to say that a null obj, or a payload without a gas model, gets a failure dialog matched to the request and stops. The inline comment in the old else branch goes away together with that branch.

A test should send each of the four codes with a null obj and assert the dialog text and that nothing else happens. For 327701 that means the SzicityApplication bind fields stay unchanged. For 327699 it means the activity is not finished. Further cases should cover status "0" with a null payload and with a payload whose gas is null, for 327699, 327701 and 327702, checking that no exception escapes. The existing success paths need regression cases too: SEND_139_EMAIL only when the checkbox is checked, binding stored only for isSuccess "1", and the address set only when GasInformationModel is present.

@@ -1,10 +1,11 @@
 /*
  * Receives the task messages on the Handler's thread and updates the GasBookingView that owns it,
  * reading and writing that view's fields directly. Every message first dismisses the progress
- * dialog. A status other than "0" shows the server message and stops, while a null obj, as in the
- * 349525 failure message, shows a fixed failure dialog before the switch. The switch on what then
- * closes the activity and opens BottledBookingGasActivity, records a successful card binding in
- * SzicityApplication, or fills in the address.
+ * dialog. A null obj, as in the 349525 failure message, shows a failure dialog worded for the
+ * request behind the message code and stops; a status other than "0" shows the server message and
+ * stops. A successful response whose payload carries no gas model gets the same per-request failure
+ * dialog. Otherwise the switch on what closes the activity and opens BottledBookingGasActivity,
+ * records a successful card binding in SzicityApplication, or fills in the address.
  */
 package com.renleno.szicity.booking;
 
@@ -25,6 +26,12 @@
 
 class ResultHandler extends Handler {
 
+	// what codes of the task messages sent to this handler
+	private static final int MSG_OPEN_SERVICE = 327699;
+	private static final int MSG_BIND_CARD = 327701;
+	private static final int MSG_QUERY_ADDRESS = 327702;
+	private static final int MSG_OPEN_FAILED = 349525;
+
 	ResultHandler( GasBookingView view){
 		this.owner = view;
 	}
@@ -39,30 +46,30 @@
         owner.pDialog.dismiss();
       int i = paramMessage.what;
       ResponseModel localResponseModel = (ResponseModel)paramMessage.obj;
-      ComprehensiveModel localComprehensiveModel;
-      if (localResponseModel != null)
+      if (localResponseModel == null)
       {
-        if (!localResponseModel.getStatus().equals("0"))
-        {
-          String str4 = localResponseModel.getMessage();
-          DialogUtil.showMessage(owner.context, str4, true); 
-          return;
-        }
-        localComprehensiveModel = localResponseModel.getPayload();
+        // No response at all, as in the 349525 failure message: say which request failed and stop.
+        showFailure(i);
+        return;
       }
-      else
+      if (!localResponseModel.getStatus().equals("0"))
       {
-        // After this the switch still runs with a null model; for 349525 it reaches default and
-        // does nothing more.
-        DialogUtil.showMessage(owner.context, "开通订气服务失败", true);
-        localComprehensiveModel = null;
+        String str4 = localResponseModel.getMessage();
+        DialogUtil.showMessage(owner.context, str4, true);
+        return;
       }
+      ComprehensiveModel localComprehensiveModel = localResponseModel.getPayload();
+      GasAndVisaModel localGasAndVisaModel = localComprehensiveModel == null ? null : localComprehensiveModel.getGas();
       switch (i)
       {
-      case 327699:
+      case MSG_OPEN_SERVICE:
       {
-        GasAndVisaModel localGasAndVisaModel1 = localComprehensiveModel.getGas();
-        DialogUtil.showMessage(owner.context, localGasAndVisaModel1.getReturnStr(), true);
+        if (localGasAndVisaModel == null)
+        {
+          showFailure(i);
+          break;
+        }
+        DialogUtil.showMessage(owner.context, localGasAndVisaModel.getReturnStr(), true);
         ((Activity)owner.context).finish();
         Intent localIntent = new Intent(owner.context, BottledBookingGasActivity.class);
         // The checkbox state is copied into the Intent as SEND_139_EMAIL only when checked, so
@@ -73,24 +80,33 @@
         owner.context.startActivity(localIntent);
         break;
       }
-      case 327701:
+      case MSG_BIND_CARD:
       {
-        GasAndVisaModel localGasAndVisaModel2 = localComprehensiveModel.getGas();
+        if (localGasAndVisaModel == null)
+        {
+          showFailure(i);
+          break;
+        }
         // Only an isSuccess of "1" stores the bound card and ID numbers and advances the view; the
         // return text is shown either way.
-        if (localGasAndVisaModel2.getIsSuccess().equals("1"))
+        if (localGasAndVisaModel.getIsSuccess().equals("1"))
         {
           SzicityApplication.bottledGasBindState = "1";
           SzicityApplication.bottledGasCardNumber = owner.cardNumber;
           SzicityApplication.bottledGasIdCard = owner.idNumber;
           owner.nextStep();
         }
-        DialogUtil.showMessage(owner.context, localGasAndVisaModel2.getReturnStr(), true);
+        DialogUtil.showMessage(owner.context, localGasAndVisaModel.getReturnStr(), true);
         break;
       }
-      case 327702:
+      case MSG_QUERY_ADDRESS:
       {
-        GasInformationModel localGasInformationModel = localComprehensiveModel.getGas().getGasInformation();
+        if (localGasAndVisaModel == null)
+        {
+          showFailure(i);
+          break;
+        }
+        GasInformationModel localGasInformationModel = localGasAndVisaModel.getGasInformation();
         if (localGasInformationModel != null)
           owner.addressView.setText(localGasInformationModel.getAddress());
         break;
@@ -99,4 +115,25 @@
         break;
       }
     }
+
+	// Shows the failure text that matches the request behind the message code.
+	private void showFailure(int what)
+    {
+      String text;
+      switch (what)
+      {
+      case MSG_BIND_CARD:
+        text = "绑定燃气卡失败";
+        break;
+      case MSG_QUERY_ADDRESS:
+        text = "获取地址失败";
+        break;
+      case MSG_OPEN_SERVICE:
+      case MSG_OPEN_FAILED:
+      default:
+        text = "开通订气服务失败";
+        break;
+      }
+      DialogUtil.showMessage(owner.context, text, true);
+    }
 }
